The settings page with the side menu spells out its dialogs inside the click handler. The share dialog is set up twice, once there and once in a private method meant for it. The drag layout wiring is also repeated, and the rule for dialog width is written out separately for each dialog. Changing one copy can silently leave another behind. Please rework this part so that each dialog, the menu wiring and the width rule are defined once, and click handling only picks the action. Users should see the same dialogs, sizes, texts and behaviour as today.

The click handler on this page does two jobs. It decides which view was tapped, and for three of those views it also builds a whole dialog in place. The logout, about and share branches each construct a dialog, show it, fetch its window attributes, compute a size and write the attributes back. That makes the handler long, and it hides the simple mapping from view to action that a reader usually comes looking for.

The duplication is the more serious part. A private showShareDialog method already exists, and the shareRow branch does not call it. The branch repeats the setup, and its own comment says it has the same setup as showShareDialog. If somebody adjusts the method, for instance to change which items the share dialog offers, tapping the row still runs the inline copy and nothing changes on screen. The mistake compiles cleanly and is easy to miss in review.

The menu wiring has the same shape. setupDragLayout looks up setting_residemenu and attaches a ResideDragListener2, and its comment admits that createView repeats both steps inline. The only real difference is that createView goes on to call setEnabled(false). So the method can do the shared part and createView can keep the disabling, which leaves the listener attached before the layout is disabled, exactly as now.

The third repetition is the width rule. Share, logout and about all take 0.90000000000000002D times the smaller of ScreenUtil.screenWidth and ScreenUtil.screenHeight, cast to int. The expression stands in showShareDialog, in the logout branch and in the share branch, and the about branch spells it slightly differently through a local variable i. Four copies of one design decision is three too many, so I want one dialogWidth method to own it.

For the dialogs themselves I give logout and about a private method each, next to showShareDialog, because that method already sets the pattern in this class. The branches then shrink to one call each. I considered doing the opposite, dropping showShareDialog and keeping everything inline, but that only cures the share duplicate. The width rule would remain scattered, and the handler would stay as long as it is.

I also considered a single generic builder taking a style, a listener and a size. The three dialogs do not share enough for that. The share dialog needs two static setters and a ShareItemListener, the logout dialog takes a message and a LogoutConfirmListener, and the about dialog replaces its window content with an inflated layout. A builder covering all of these would carry more parameters than the code it replaces, so three plain methods read better.

What share and logout do have in common is the final step of reading the attributes, setting only the width and writing them back. I put that in applyDialogWidth. It takes a Window and not a Dialog, because the window is all it touches, and both dialogs already hand over their window through getWindow(). That way the helper assumes nothing about what ShareDialog and ExitDialog extend. The cost is one import of android.view.Window.

The about dialog does not go through applyDialogWidth. It also sets gravity to 16 and a height of 80% of the longer screen side, and today all three values reach the window in one setAttributes call. Calling the helper first and then writing the attributes again would probably look the same, but it would update the window twice for no gain. So showAboutDialog asks dialogWidth for the number and still applies everything together.

Ordering matters in a few places and I keep it. Each dialog is shown before its attributes are read and changed, and the about dialog receives its content view after show(). The two ShareDialog flags are set before its listener is attached and before it is shown. None of these steps needs to move for the consolidation, and reordering window calls on a live dialog is a risk I have no reason to take here.

One line in the about branch does nothing useful: it calls getWindowManager() on the activity and discards the result. The size comes from ScreenUtil, so the window manager never enters into it. I leave that call out of showAboutDialog. Everything else in the branch carries over, including the themed app name and logo and the way the version label is cut out of the fixed string after its first hyphen.

Take a screen of 1080 by 1920. Today the share and logout dialogs get min 1080, so a width of 972, and the about dialog gets 972 by 1536. With the shared rule, dialogWidth returns 972 for all three, and showAboutDialog still computes 1536 from the longer side. If the two screen values are swapped, as they might be in landscape, Math.min and Math.max pick the same sides and the numbers do not change.

Now take a tap on shareRow. At present the handler builds a ShareDialog from its own inline copy, with items 4 and 2 switched on, and sizes it. Afterwards the same tap calls showShareDialog, which switches on the same two items, attaches the same kind of listener for this page and sizes the window through applyDialogWidth. The result for the user is identical, but there is only one body of code left to change.

Other classes are not affected. Pages such as MonitorPage and PhotoPage, along with ExperienceActivity, construct this page with an activity, and the constructor is not involved. LogoutConfirmListener and ResideDragListener2 each hold a reference to the page and still receive it as this, because the new methods are instance methods of the same class. All of them are private, so nothing new is offered to callers.

A test should pin down what could slip in a move like this. Tapping the logout, about and share views should each show one dialog of the expected type. With ScreenUtil set to 1080 by 1920, all three windows should be 972 wide, and the about window should also be 1536 high with gravity 16. The about label should read "V 2.0.4". Finally, after createView the menu should have its drag listener and be disabled, which guards the one step that stays outside setupDragLayout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +69,8 @@
 
     private void setupDragLayout()
     {
-        // Repeats the DragLayout lookup and listener wiring that createView does inline, but does
-        // not disable the layout.
+        // Looks up the DragLayout and attaches its listener. Disabling the layout is left to
+        // createView.
         resideMenu = (DragLayout)rootView.findViewById(R.id.setting_residemenu);
         resideMenu.setDragListener(new ResideDragListener2(this));
     }
@@ -83,11 +84,58 @@
         ShareDialog.setShowItem2(true);
         sharedialog.setListener(new ShareItemListener(this, sharedialog));
         sharedialog.show();
-        WindowManager.LayoutParams layoutparams = sharedialog.getWindow().getAttributes();
+        applyDialogWidth(sharedialog.getWindow());
+    }
+
+    private void showLogoutDialog()
+    {
+        ExitDialog exitdialog = new ExitDialog(activity, ((BaseBusinessActivity) activity).getString(R.string.exit_logout), R.style.no_title_dialog);
+        // The listener gets both this page and the dialog. onConfirm can then reach the
+        // activity, and either button can dismiss the dialog.
+        exitdialog.setListener(new LogoutConfirmListener(this, exitdialog));
+        exitdialog.show();
+        applyDialogWidth(exitdialog.getWindow());
+    }
+
+    private void showAboutDialog()
+    {
+        // The about dialog is built from a separate layout, filled with the themed app name
+        // and logo, and then sized.
+        Dialog dialog = new Dialog(activity, R.style.no_title_dialog);
+        View content = LayoutInflater.from(activity).inflate(R.layout.about_mobile_instruction, null);
+        TextView appNameText = (TextView)content.findViewById(R.id.about_app_name_txt);
+        TextView versionText = (TextView)content.findViewById(R.id.version_flag_txt);
+        ImageView logoImage = (ImageView)content.findViewById(R.id.settings_page_logo);
+        appNameText.setText(((BaseBusinessActivity) activity).changeTheme
+                .getString(((BaseBusinessActivity) activity).changeTheme.getResourceId("app_name", "string")));
+        logoImage.setImageDrawable(((BaseBusinessActivity) activity).changeTheme
+                .getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId("logo", "drawable")));
+        // Keeps only the text after the first hyphen of the fixed name, so the label reads "V
+        // 2.0.4".
+        versionText.setText((new StringBuilder()).append("V ").append("SurfingEyes-2.0.4".substring("SurfingEyes-2.0.4".indexOf("-") + 1)).toString());
+        dialog.show();
+        // The inflated layout is set as the window content after show() has been called.
+        dialog.getWindow().setContentView(content);
+        WindowManager.LayoutParams layoutparams = dialog.getWindow().getAttributes();
+        layoutparams.gravity = 16;
+        layoutparams.width = dialogWidth();
+        // The height is 80% of the longer side. A 1080x1920 screen gives 972 by 1536 px.
+        layoutparams.height = (int)(0.80000000000000004D * (double)Math.max(ScreenUtil.screenWidth, ScreenUtil.screenHeight));
+        dialog.getWindow().setAttributes(layoutparams);
+    }
+
+    private int dialogWidth()
+    {
         // The width is 90% of the shorter screen side. On a 1080x1920 screen that is min 1080, so
         // 972 px.
-        layoutparams.width = (int)(0.90000000000000002D * (double)Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight));
-        sharedialog.getWindow().setAttributes(layoutparams);
+        return (int)(0.90000000000000002D * (double)Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight));
+    }
+
+    private void applyDialogWidth(Window window)
+    {
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        layoutparams.width = dialogWidth();
+        window.setAttributes(layoutparams);
     }
 
     @Override
@@ -114,8 +162,7 @@
         {
             rootView = LayoutInflater.from(activity).inflate(R.layout.setting_page_test, null);
             initTitleBar();
-            resideMenu = (DragLayout)rootView.findViewById(R.id.setting_residemenu);
-            resideMenu.setDragListener(new ResideDragListener2(this));
+            setupDragLayout();
             // The layout is disabled after its listener is attached. The title button opens it
             // through resideMenu.open().
             resideMenu.setEnabled(false);
@@ -237,15 +284,7 @@
         // initTitleBar reacts only if it has its own branch here.
         if(view == logoutImage)
         {
-            ExitDialog exitdialog = new ExitDialog(activity, ((BaseBusinessActivity) activity).getString(R.string.exit_logout), R.style.no_title_dialog);
-            // The listener gets both this page and the dialog. onConfirm can then reach the
-            // activity, and either button can dismiss the dialog.
-            exitdialog.setListener(new LogoutConfirmListener(this, exitdialog));
-            exitdialog.show();
-            WindowManager.LayoutParams layoutparams = exitdialog.getWindow().getAttributes();
-            // Uses the same width as the share dialog: 90% of the shorter screen side.
-            layoutparams.width = (int)(0.90000000000000002D * (double)Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight));
-            exitdialog.getWindow().setAttributes(layoutparams);
+            showLogoutDialog();
         }
         if(view == titleLeftText2)
         {
@@ -280,32 +319,7 @@
         }
         if(view == aboutRow)
         {
-            // The about dialog is built from a separate layout, filled with the themed app name
-            // and logo, and then sized.
-            Dialog dialog = new Dialog(activity, R.style.no_title_dialog);
-            View view1 = LayoutInflater.from(activity).inflate(R.layout.about_mobile_instruction, null);
-            TextView textview = (TextView)view1.findViewById(R.id.about_app_name_txt);
-            TextView textview1 = (TextView)view1.findViewById(R.id.version_flag_txt);
-            ImageView imageview = (ImageView)view1.findViewById(R.id.settings_page_logo);
-            textview.setText(((BaseBusinessActivity) activity).changeTheme
-                    .getString(((BaseBusinessActivity) activity).changeTheme.getResourceId("app_name", "string")));
-            imageview.setImageDrawable(((BaseBusinessActivity) activity).changeTheme
-                    .getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId("logo", "drawable")));
-            // Keeps only the text after the first hyphen of the fixed name, so the label reads "V
-            // 2.0.4".
-            textview1.setText((new StringBuilder()).append("V ").append("SurfingEyes-2.0.4".substring("SurfingEyes-2.0.4".indexOf("-") + 1)).toString());
-            dialog.show();
-            // The inflated layout is set as the window content after show() has been called.
-            dialog.getWindow().setContentView(view1);
-            ((BaseBusinessActivity) activity).getWindowManager();
-            WindowManager.LayoutParams layoutparams = dialog.getWindow().getAttributes();
-            int i = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-            layoutparams.gravity = 16;
-            layoutparams.width = (int)(0.90000000000000002D * (double)i);
-            // Width is 90% of the shorter side and height is 80% of the longer side. A 1080x1920
-            // screen gives 972 by 1536 px.
-            layoutparams.height = (int)(0.80000000000000004D * (double)Math.max(ScreenUtil.screenWidth, ScreenUtil.screenHeight));
-            dialog.getWindow().setAttributes(layoutparams);
+            showAboutDialog();
         }
         if(view == experienceRow)
         {
@@ -344,16 +358,7 @@
         }
         if(view == shareRow)
         {
-            // Same setup as showShareDialog. Both static flags are set on the ShareDialog class
-            // before show, then the width is fixed at 90% of the shorter side.
-            ShareDialog sharedialog = new ShareDialog(activity, R.style.no_title_dialog);
-            ShareDialog.setShowItem4(true);
-            ShareDialog.setShowItem2(true);
-            sharedialog.setListener(new ShareItemListener(this, sharedialog));
-            sharedialog.show();
-            WindowManager.LayoutParams layoutparams1 = sharedialog.getWindow().getAttributes();
-            layoutparams1.width = (int)(0.90000000000000002D * (double)Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight));
-            sharedialog.getWindow().setAttributes(layoutparams1);
+            showShareDialog();
         }
         if(view == armRow)
         {
